The advance-order packet identifies buy, sell and cancel only by the bare numbers 0, 1 and 3 in `tabflag`. Those numbers appear only in the class comment.

Preparing a cancel means three separate setter calls: the tabflag, the order date and the order number. Nothing ties them together. Nothing lets the screen read back what it stored before sending. It is also easy to miss that a packet whose tabflag is never set goes out as a buy.

The wanted outcome:
- The three actions are named.
- A cancel of a given order can be prepared in one step.
- The stored action and target can be read back.

The bytes on the wire stay exactly as they are.

The class holds every order field in a private member. `build()` writes all eighteen of them in a fixed order under their wire names. The first is `tabflag`, written with `setInt(mTabflag, "tabflag")`. The class comment says what that number means: 0 places a buy, 1 places a sell, 3 cancels. That comment is the only place where those meanings appear. `setTabflag(int)` accepts any int and simply stores it, so a caller has to carry the same magic numbers around.

Two things make this awkward for the screen that drives the packet.

First, a cancel is not a single field. It is the tabflag 3 together with the date and number of the order being cancelled. Those two go out as `advorddt` and `advordno`, and today they are reached through `setAdvnorddate` and `setAdvnordno`. The screen already fills them separately: it passes a date taken from a list row's `advorddt` and an order number through its own call. A caller that sets the tabflag but forgets one of the other two still gets a well-formed packet. Its target is just "" or 0, because those are the member defaults.

Second, `mTabflag` has no explicit initialiser, so it starts at 0. A packet whose tabflag is never set is therefore a buy. Nothing near the field says so.

What I want is small and stays inside this class's own job:
- Give the three tabflag values names that callers can use.
- Add one method that turns the packet into a cancel of a specific order.
- Let the stored action and target be read back. The screen can then check what it is about to send, or decide whether the order-entry fields matter for this request.

None of this may touch the wire. The same members are written in the same order under the same names, and `build()` keeps its body.

For the names I add three public int constants next to the private header constants: `TABFLAG_BUY = 0`, `TABFLAG_SELL = 1` and `TABFLAG_CANCEL = 3`. I considered a Java enum. But `setTabflag(int)` is public and the screen passes its own int `tabFlag` into it. Switching the parameter type would break that call. Adding an overload alongside would leave two ways of saying the same thing with no clear winner. Plain int constants fit the existing int setter and the int member directly, so callers can move to them at their own pace and old calls keep compiling.

The constants must keep exactly the values the class comment states: 0, 1 and 3. The number 2 stays unnamed. The comment does not give it a meaning, and I should not invent one.

Next, I put a short comment on `mTabflag` itself. It says that the field holds one of the three constants and starts at 0, which is `TABFLAG_BUY`. That makes the implicit default visible where a reader looks for it.

I do not change the default. A caller that relies on an unset tabflag meaning buy must keep getting a buy. Also, the class comment deliberately promises that an unset field goes out as "" or 0.

For the cancel, I add `setCancel(String advnorddate, int advnordno)`. It stores `TABFLAG_CANCEL` in `mTabflag`, the date in `mAdvnorddate` and the number in `mAdvnordno`. It writes the members directly rather than calling the three setters. The effect is the same, because each setter only assigns.

I place it right after `setAdvnordno`, next to the two fields it fills. I leave the other order fields alone. Whatever the caller already set still goes out, and anything unset still goes out as "" or 0, exactly as with three separate calls.

I considered having `setCancel` clear the order-entry fields, so that a cancel could not carry a stale price or quantity. I reject that. It would make the method do more than "the same as three calls", and the server's expectations for those fields on a cancel are not something I should decide here.

For reading back, I add `getTabflag()`, `isCancel()`, `getAdvnorddate()` and `getAdvnordno()`.
- `isCancel()` compares the stored value with `TABFLAG_CANCEL` using `==`. It is true for 3 and false for 0, 1 and anything else.
- The getters return the stored members as they are, so `getAdvnorddate()` returns "" on a fresh packet.

I do not add `isBuy` or `isSell`. `getTabflag()` compared against the constants covers them, and the cancel is the case that changes which other fields matter.

Here is a worked example. Under the present lines, a caller who wants to cancel order 15 of date "20240101" makes three calls: `setTabflag(3)`, `setAdvnorddate("20240101")` and `setAdvnordno(15)`. `build()` then writes tabflag 3, advorddt "20240101" and advordno 15.

Under the new lines, `setCancel("20240101", 15)` stores the same three values, and `build()` writes the same three values in the same positions. `isCancel()` returns true, `getTabflag()` returns 3, and `getAdvnordno()` returns 15.

A second example is a fresh packet with no tabflag call at all. Today `build()` writes tabflag 0, and it still writes 0 afterwards. What changes is that `getTabflag()` now reports 0 and `isCancel()` reports false, and the field comment explains that 0 means buy.

Now the edge cases.

Ordering: because every setter just stores, a later call still wins. After `setCancel`, a `setTabflag(TABFLAG_SELL)` turns the packet back into a sell but keeps the cancel's date and number. That matches how the three separate setters behave today. I mend the comment above `setTabflag` so it says this applies to `setCancel` too.

Null: the field comment already says that passing null to a setter replaces the "" default. `setCancel(null, 0)` does the same for the date. I do not add a guard, so the behaviour matches `setAdvnorddate(null)`.

Other tabflag values: `build()` does no checking, and I keep it that way. A tabflag of 2 or 7 still goes out unchanged. I say so in the `build()` comment, so nobody assumes the constants are enforced.

Finally, the class comment gains one sentence pointing at the constants and at `setCancel()`, since that is where the meanings of 0, 1 and 3 are introduced.

What stays the same:
- The header constants.
- The constructor's `serial_DSO` and `functionID_DSO` parameters.
- Every setter's name and parameter type.
- The wire names and the order of the `setInt`/`setString` calls in `build()`.

Existing callers compile and send the same bytes.

A test should pin down these behaviours:
- `TABFLAG_BUY`, `TABFLAG_SELL` and `TABFLAG_CANCEL` are 0, 1 and 3.
- A fresh packet reports `getTabflag()` 0, `isCancel()` false, `getAdvnorddate()` "" and `getAdvnordno()` 0.
- After `setCancel("20240101", 15)`, the three getters and `isCancel()` report 3, "20240101", 15 and true.
- The bytes from `build()` after `setCancel` equal the bytes after the three separate setters with the same values.
- A `setTabflag(TABFLAG_SELL)` after `setCancel` leaves `isCancel()` false while keeping the date and number.

@@ -15,7 +15,9 @@
  * Places (tabflag 0 buy, 1 sell) or cancels (tabflag 3) an advance order: process 502, service 10,
  * window 5180. The body is DSO502011_SEND's without todate. The setters only store their value and
  * build() writes every field in the fixed order, because the screen skips some setters on some
- * paths; a field never set goes out as "" or 0.
+ * paths; a field never set goes out as "" or 0. The tabflag values are also named TABFLAG_BUY,
+ * TABFLAG_SELL and TABFLAG_CANCEL, and setCancel() stores the cancel tabflag together with the date
+ * and number of the order being cancelled.
  */
 public class DSO502010_SEND extends JPacket {
     /**
@@ -27,6 +29,25 @@
     private static final int WINDOW_ID_SIZE = 5180;
     private static final int CONTROL_INDEX_SIZE = 0;
 
+    /**
+     * tabflag value that places a buy advance order.
+     */
+    public static final int TABFLAG_BUY = 0;
+
+    /**
+     * tabflag value that places a sell advance order.
+     */
+    public static final int TABFLAG_SELL = 1;
+
+    /**
+     * tabflag value that cancels the advance order named by advorddt and advordno.
+     */
+    public static final int TABFLAG_CANCEL = 3;
+
+    /**
+     * One of TABFLAG_BUY, TABFLAG_SELL or TABFLAG_CANCEL. It starts at 0, which is TABFLAG_BUY, so
+     * a packet whose tabflag is never set goes out as a buy.
+     */
     private int mTabflag;
     /**
      * The "" defaults mean an unset text field is never null when build() runs. Passing null to a
@@ -65,12 +86,27 @@
     }
 
     /**
-     * Each setter only stores its value, so calling one twice keeps just the last value.
+     * Each setter, and setCancel(), only stores its value, so calling one twice keeps just the last
+     * value, and a setter called after setCancel() replaces what setCancel() stored for that field.
      */
     public void setTabflag(int tabflag) {
         mTabflag = tabflag;
     }
 
+    /**
+     * Returns the tabflag build() will write, whether it came from setTabflag() or setCancel().
+     */
+    public int getTabflag() {
+        return mTabflag;
+    }
+
+    /**
+     * True when the stored tabflag is TABFLAG_CANCEL.
+     */
+    public boolean isCancel() {
+        return mTabflag == TABFLAG_CANCEL;
+    }
+
     public void setAccount(String account) {
         mAccount = account;
     }
@@ -135,17 +171,39 @@
         mAdvnorddate = advnorddate;
     }
 
+    public String getAdvnorddate() {
+        return mAdvnorddate;
+    }
+
     public void setAdvnordno(int advnordno) {
         mAdvnordno = advnordno;
     }
 
+    public int getAdvnordno() {
+        return mAdvnordno;
+    }
+
+    /**
+     * Makes this packet a cancel of the advance order with the given date and number: stores
+     * TABFLAG_CANCEL as the tabflag and both values as advorddt and advordno, the same as calling
+     * setTabflag(TABFLAG_CANCEL), setAdvnorddate() and setAdvnordno(). The other fields keep
+     * whatever was set, or "" and 0. A later setter call still replaces any of the three values.
+     */
+    public void setCancel(String advnorddate, int advnordno) {
+        mTabflag = TABFLAG_CANCEL;
+        mAdvnorddate = advnorddate;
+        mAdvnordno = advnordno;
+    }
+
     public void setPhnordtp(String phnordtp) {
         mPhnordtp = phnordtp;
     }
 
     /**
      * Several wire names differ from the member names: ordertype, orderqtty, orderprice, stktype,
-     * advorddt and advordno. Keep these strings as they are when renaming members.
+     * advorddt and advordno. Keep these strings as they are when renaming members. The tabflag is
+     * written as stored; it is not checked against the TABFLAG_ constants, so any other value still
+     * goes out unchanged.
      */
     @Override
     public byte[] build() throws UnsupportedEncodingException {
